Restoring an application device from saved data can leave the same subscription registered twice. If the saved ID list repeats an ID, or the device already holds one of the IDs (for example, when restore runs a second time), each occurrence is registered again and its task state is added again. Unsubscribing later clears only one copy, so a stale task state keeps reaching notification handling. Restore should register each subscription at most once per application device. Callers also have no way to ask which subscription IDs an application device holds, or whether it holds a given one.

Today `setSerializable` takes the stored ID list as it is and hands it straight to `managedDevice.appendAllTaskStates(this, subscriptionIDs)`. The managed device calls back into `restoreSubscription`, and probably does so once per matching ID. `restoreSubscription` checks only for `ManagedDevice.INVALID_TASK_ID`, and even then it only logs. It always calls `subscriptionManager.appendClonedSubscription` and `taskStates.addElement`. Nothing asks whether this application device already has that subscription.

The cost shows up on removal. `removeApplicationDeviceSubscription` calls `taskStates.removeElement`, and on a `Vector` that removes only the first matching element. If a task state was added twice, one copy survives the unsubscribe. That copy is still in the vector that `handleNotification` passes to the managed device. The application would go on being treated as interested in a task it has dropped.

Here is a concrete case. The stored list is [7, 7], and the device holds nothing yet. Today the managed device receives [7, 7], restore probably runs twice, and `taskStates` ends up with two entries for task 7. The same happens if the device already holds 7 and `setSerializable` is called with [7, 9]: task 7 is appended again beside the existing one. With the new behaviour, the first case passes [7] on, and the second passes only [9].

The missing piece is a query: does this application device already hold ID x? The subscription manager already knows this, because `getSerializable` walks `subscriptionManager.getSubscriptionImplementations()` to collect IDs. I will move that walk into a public `getSubscriptionIDs()` that returns a fresh list, and have `getSerializable` use it. Its output does not change, since it is the same loop in the same order. I will also add `hasSubscription(long)`, which scans the same collection. Both are useful to callers in their own right, and both answer from the subscription manager, which is the state that gets serialized.

I filter in `setSerializable` rather than relying only on a check in `restoreSubscription`. Filtering there keeps the managed device from doing restore work for IDs that would be thrown away anyway. It also removes repeats within the stored list itself. Within one restore pass, `hasSubscription` would not catch a repeat until the first copy had been registered, and the order of those callbacks belongs to the managed device. So I also track the IDs already accepted in the filtered list. A null list from storage is passed on unchanged, as it is today, so that path keeps whatever handling the managed device gives it.

I will still add a guard in `restoreSubscription`, because it is public and the managed device calls it directly. If a valid ID is already held, it logs a warning and returns without touching the manager or `taskStates`. I put this check in an `else` branch after the invalid-ID test. The invalid-ID case keeps its current behaviour exactly: it logs and still registers. If two invalid subscriptions were restored, the guard would otherwise match them against each other and silently drop one. The method's comment must say that a valid duplicate is now skipped.

The append paths, `appendApplicationSubscription` and `appendApplicationDeviceSubscription`, are left as they are. Those paths are for fresh subscriptions coming through the subscription manager, not for restore, and changing them is not part of this task. `getSerializable` still stores exactly the manager's IDs, so the stored format is unchanged.

A test should restore [7, 7] onto an empty device and check that `getSubscriptionIDs()` holds 7 once. It should then unsubscribe and confirm that `hasSubscription(7)` is false. A second test should restore [7, 9] onto a device that already holds 7 and expect [7, 9] with no repeat. A third should call `restoreSubscription` directly with an already-held valid ID and check that neither the manager nor the task states grow. Finally, restoring a subscription carrying `INVALID_TASK_ID` should still register it.

@@ -86,17 +86,24 @@
 	 */
 	public SerializableApplicationDeviceImpl getSerializable() {
 		SerializableApplicationDeviceImpl serializableApplicationDevice = new SerializableApplicationDeviceImpl();
-		List<Long> subscriptionIDs = new ArrayList<Long>();
-		for (SubscriptionImpl s : subscriptionManager.getSubscriptionImplementations()) {
-			subscriptionIDs.add(s.getID());
-		}
-		serializableApplicationDevice.setSubscriptionIDs(subscriptionIDs);
+		serializableApplicationDevice.setSubscriptionIDs(getSubscriptionIDs());
 		return serializableApplicationDevice;
 	}
 
 	public void setSerializable(SerializableApplicationDeviceImpl value) {
-		List<Long> subscriptionIDs = value.getSubscriptionIDs();
-		managedDevice.appendAllTaskStates(this, subscriptionIDs);		
+		List<Long> storedSubscriptionIDs = value.getSubscriptionIDs();
+		if (null == storedSubscriptionIDs) {
+			managedDevice.appendAllTaskStates(this, storedSubscriptionIDs);
+			return;
+		}
+		List<Long> subscriptionIDs = new ArrayList<Long>();
+		for (Long subscriptionID : storedSubscriptionIDs) {
+			// IDs already held or already accepted are skipped so no task state is added twice.
+			if (!hasSubscription(subscriptionID) && !subscriptionIDs.contains(subscriptionID)) {
+				subscriptionIDs.add(subscriptionID);
+			}
+		}
+		managedDevice.appendAllTaskStates(this, subscriptionIDs);
 	}
 
 	/**
@@ -126,11 +133,15 @@
 	}
 	
 	/**
-	 * An invalid ID is only logged; the subscription is still registered.
+	 * An invalid ID is only logged; the subscription is still registered. A valid ID that this
+	 * application already holds is logged and not registered again.
 	 */
 	public void restoreSubscription(SubscriptionImpl restoredSubscription) {
 		if (restoredSubscription.getID() == ManagedDevice.INVALID_TASK_ID) {
 			logger.warning("Restored subscription must not contain invalid task-ID");
+		} else if (hasSubscription(restoredSubscription.getID())) {
+			logger.warning("Restored subscription is already held by this application device");
+			return;
 		}
 		subscriptionManager.appendClonedSubscription(restoredSubscription);
 		taskStates.addElement(restoredSubscription.getTaskState());
@@ -143,4 +154,28 @@
 	public void unsubscribeAll() {
 		subscriptionManager.unsubscribeAll();
 	}
+
+	/**
+	 * Returns the IDs of the subscriptions this application currently holds on the device, in the
+	 * order the subscription manager reports them. The list is a fresh copy.
+	 */
+	public List<Long> getSubscriptionIDs() {
+		List<Long> subscriptionIDs = new ArrayList<Long>();
+		for (SubscriptionImpl s : subscriptionManager.getSubscriptionImplementations()) {
+			subscriptionIDs.add(s.getID());
+		}
+		return subscriptionIDs;
+	}
+
+	/**
+	 * Tells whether this application holds a subscription with the given ID on the device.
+	 */
+	public boolean hasSubscription(long subscriptionID) {
+		for (SubscriptionImpl s : subscriptionManager.getSubscriptionImplementations()) {
+			if (s.getID() == subscriptionID) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
